Ranking rows in the room contribution list reapply the same fixed visibility settings every time a row is bound, although they never depend on the user shown. Scrolling should do only per-user work for each row, and rows must look exactly as they do today.

bindRankingItem runs each time a ranking row is bound, so it is the busiest path while someone scrolls. Part of its work depends on the user: the avatar, the rank text and whatever bindUserInfo fills in. The rest does not. It fetches iv_noble_level, iv_user_level and auction_number_image and sets each to View.GONE, then calls setGone on iv_number with true. None of those four settings reads dataItem, so a recycled row just gets the values it already has.

They belong to the row's creation, not its binding. The adapter base class has onCreateDefViewHolder, which receives the view type, so I can let it build the holder and apply the four settings once when the type is 2. A first-bind flag on the holder would also work, but it adds state and still costs a check on every bind. Editing the row layout would be another route, but other screens probably share that layout, so I keep the settings in the adapter.

The type check matters because types 1 and 3 use other layouts, where these ids may well be missing and getView could then return null. Recycled holders are only reused for their own view type, so a type 2 holder keeps its settings. I pass the same true to setGone for iv_number, so that view ends up in its present state. The comment in bindRankingItem that describes the hiding has to change too, and ViewGroup needs an import.

Take one row holder bound to a user with ranking 4 and then reused for ranking 5. Today that makes eight visibility calls, four per bind; afterwards it makes four, all at creation, and the rank text still goes from "4" to "5". The gain per bind is small but recurs throughout a scroll. A test should create a type 2 holder, bind it twice with different users, and check that the three image views stay GONE, iv_number keeps its state and the rank text follows the second user. It should also create holders of types 1 and 3 without failure.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +41,22 @@
         addItemType(1, R.layout.layout_room_rank_top_three);
         addItemType(2, R.layout.list_item_room_consume);
         addItemType(3, R.layout.item_empty_list);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder baseHolder = super.onCreateDefViewHolder(parent, viewType);
+        // These settings are the same for every ranking row, so they are applied once per holder.
+        if (viewType == 2) {
+            AppCompatImageView nobleLevelIv = baseHolder.getView(R.id.iv_noble_level);
+            nobleLevelIv.setVisibility(View.GONE);
+            AppCompatImageView userLevelIv = baseHolder.getView(R.id.iv_user_level);
+            userLevelIv.setVisibility(View.GONE);
+            ImageView auctionNumberIv = baseHolder.getView(R.id.auction_number_image);
+            auctionNumberIv.setVisibility(View.GONE);
+            baseHolder.setGone(R.id.iv_number, true);
+        }
+        return baseHolder;
     }
 
     @Override
@@ -206,19 +223,11 @@
      */
     private void bindRankingItem(BaseViewHolder baseHolder, RoomRankMultiItem seatData) {
         // The row's data is cast to one user, and the rank text comes from getRanking, not the
-        // layout position. The noble, user-level, medal and iv_number views are hidden so only the
-        // numeric rank shows.
+        // layout position. Fixed view visibilities are set in onCreateDefViewHolder.
         RoomContributeUserInfo dataItem = (RoomContributeUserInfo) seatData.getData();
         CircleImageView avatarIvImg = baseHolder.getView(R.id.avatar_view);
         ImageLoader.loadAvatarMode(mContext, dataItem.getAvatar(), avatarIvImg, true);
-        AppCompatImageView nobleLevelIv = baseHolder.getView(R.id.iv_noble_level);
-        nobleLevelIv.setVisibility(View.GONE);
-        AppCompatImageView userLevelIv = baseHolder.getView(R.id.iv_user_level);
-        userLevelIv.setVisibility(View.GONE);
-        ImageView auctionNumberIv = baseHolder.getView(R.id.auction_number_image);
-        auctionNumberIv.setVisibility(View.GONE);
         baseHolder.setText(R.id.auction_number_text, "" + dataItem.getRanking());
-        baseHolder.setGone(R.id.iv_number, true);
         bindUserInfo(baseHolder, dataItem);
     }
 
